The download bar's width is worked out only when a new percentage arrives, from the view's current width. If an update comes before the view has been laid out, or the view is later resized (for example on rotation), the bar keeps the wrong width until the next update. It should follow the view's size.

Right now setDownloadedSize sets the bar width once, from getWidth() at the moment of the call. The formula is (getWidth() - 60) * percent / 100, so the bar is only right if the view already has its final width. Nothing recomputes it afterwards. Downloads are probably started right after the view is created, so an early update can arrive while getWidth() is still 0. In that case setDownloadedSize(50) gives (0 - 60) * 50 / 100 = -30, and the bar stays collapsed until another percentage comes in. A resize that never triggers another update leaves the bar at a width that no longer fits the view.

The fix is to remember the last percentage and redo the width calculation whenever the view's width changes. onSizeChanged is the hook RelativeLayout already gives for this. Another option is to reuse the Handler passed to the constructor, but it is never stored. The percentage is the only state the calculation needs, so I keep it in a single float field, lastPercent. The width formula moves into a small private helper that both setDownloadedSize and the size hook call, so the margin arithmetic and its comment live in one place. Inside onSizeChanged the view is in the middle of layout, and resizing a child there would request another layout. So I queue the recalculation with View.post.

With the new lines, the early setDownloadedSize(50) still gives -30 at first. Once the view is laid out at width 1060, onSizeChanged runs and the helper sets (1060 - 60) * 50 / 100 = 500 pixels. A later change to width 760 gives (760 - 60) * 50 / 100 = 350. If no percentage has ever been set, lastPercent is 0, so the bar gets width 0, which matches the "0%" label. Everything setDownloadedSize does besides the width stays as it is: the label text and the switch to "下载完成" at exactly 100.

Callers construct the view and call setDownloadedSize exactly as before, so nothing changes for them. A test should check that the bar width matches the last percentage after a size change, including when the percentage was set before the first layout.

@@ -20,6 +20,7 @@
   private TextView progressBar;
   private TextView percentText;
   private ActionListener listener;
+  private float lastPercent;
 
   public DownloadView(Context context, Handler handler, ActionListener listener) {
     super(context);
@@ -107,14 +108,33 @@
   }
 
   public void setDownloadedSize(float percent) {
+    this.lastPercent = percent;
     this.percentText.setText(String.valueOf(percent) + "%");
     // The title changes only when percent is exactly 100.
     if (percent == 100.0F) {
       setMainInfo("下载完成");
     }
+    updateProgressWidth();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The bar width depends on the view width, so it is recomputed after layout when that changes.
+    if (w != oldw) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          updateProgressWidth();
+        }
+      });
+    }
+  }
+
+  private void updateProgressWidth() {
     // The bar spans the view width less its two 30-pixel side margins; for example, a width of
     // 1060 at 50 percent gives (1060 - 60) * 50 / 100 = 500 pixels.
-    this.progressBar.setWidth((int) ((getWidth() - 60) * percent / 100.0F));
+    this.progressBar.setWidth((int) ((getWidth() - 60) * this.lastPercent / 100.0F));
   }
 
   public void setLargeText(String text) {
